The DM lock tests pack many rules into a few long walks. One walk covers the overlay, wrong and right PIN, the verified session, screen off, the service config and the launcher, so the first failure hides everything after it. The shortcut and settings tests do the same, and the walk leaves its accessibility service alive for later tests. Each rule should have its own test that builds its own starting state, with every present check kept. Also pin that a wrong PIN or a trip Home verifies nothing, and that a verified session leaves a reopened thread uncovered.

The main lock test is a walk. It stores a PIN, starts the service, opens a thread, types a wrong PIN, types the right one, opens the inbox, sends screen off, opens the thread again, reads the service config and finally sends a launcher window. Apart from the config read, the checks lean on the state left by the steps before. JUnit stops a test at its first failed assertion, so one break early in the walk means that nothing is learned about the rest.

A concrete case shows the cost. Suppose the screen-off broadcast stops clearing the verification. Under the present lines the walk ends at the assertFalse on isVerified after the looper idles. The packageNames check and the launcher check never run, although neither has anything to do with screen off. The report then carries a single failing name that mentions a visit, an unlock and a relock, and I have to read the line number to know which rule broke. With a test per rule, only the screen-off test fails in that case and the other names still give their own answers.

The shortcut test has the same shape. It enables with no PIN, then with a PIN, then tries to disable without authentication, and its own comment says that order matters. The third step needs the lock to be on, and it gets that only because the second step turned it on. If enabling through the shortcut breaks, the disable rule is never examined.

The settings test joins two rules that have little in common. The first is that the turn-on row leads to Android's accessibility settings and goes away once the service is alive. The second is that the shortcut control switch starts the shortcut activity and changes nothing by itself. A change in the consent text, for instance, would stop the test at the click on "I agree" and say nothing about the switch.

There is also a leak between tests. The walk obtains its service from Robolectric.setupService and does not destroy it, and tearDown only hides the overlay and resets the session. The settings test starts by creating and destroying a service precisely so that no live instance remains, which suggests that liveness is kept somewhere static. Splitting the walk means more tests that start a service, so I want this settled in one place and not left to grow.

So I keep the ServiceController of the service a test starts in a field, and tearDown destroys it if there is one. JUnit builds a new DmLockTest for each test method, so the field is null again at the start of each test. I destroy the service before hiding the overlay and resetting the session, because that leaves the overlay manager's state to the two calls that exist to clear it, whatever onDestroy may do on its way out.

For the shared starting states I add small helpers. One starts the service, one reports the thread window, one brings a thread to the covered state, and one goes on to the unlocked state. The last two assert the state they promise before they return, so a test built on them cannot go on from a wrong beginning. The right-PIN checks thus stay in force in every test that needs an open session.

I considered keeping the walk and collecting its failures, for example with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run from a state that an earlier failure had spoiled, so their results would mean little. I also considered moving the whole setup into a Before method. The PIN must be absent in the first shortcut case, and the turn-on row must be met with no live service, so a common setup would be wrong for some tests. Explicit helpers suit these differences better.

The wrong-PIN test can be sharper than it is. With the stored PIN 1234 and the input 1111, the present lines check only that isShowing is true. A manager that marked the session verified and yet left the overlay up would pass at that point. With the new lines the same input must leave isShowing true and isVerified false, and typing 1234 straight after must still turn the pair into false and true. I keep the two entries together in one test, because the recovery after a wrong entry is part of the rule.

The verified-session test keeps the inbox window and adds the thread window. The inbox check alone says little if the inbox were a window that never brings the overlay up, and no present check shows the inbox being covered. The thread window is known to bring it up, so seeing it stay clear is the stronger evidence. For the thread event, an unverified session gives isShowing true and a verified one must give false. The service's handling of a repeated thread window in a verified session is probably the same as for the inbox, since both belong to one session, but this still has to be confirmed by running it.

For the launcher, the present walk checks that the overlay hides and ends there. Hiding can mean unlocked or merely left, and the two differ for the next visit. The new test therefore also asserts that isVerified is false after the launcher window and that opening the thread again covers it. The config check about packageNames becomes a test of its own, because it reads a resource and needs no running service at all.

The shortcut tests must now state what order used to provide. The disable case stores a PIN, sets the lock on explicitly and asserts that it is on before the shortcut runs, so the final assertion really says that the lock stayed on. The enable case asserts that the lock is off first, so the change can only come from the shortcut. The case without a PIN needs no preparation and keeps its message.

The two settings tests share the launch: legal acceptance, onboarding, MainActivity and the click on Settings. I put that into one helper that takes the rest as a lambda and closes the scenario through use, as now. The turn-on test keeps its create-and-destroy line at the start, since another test class could also have left an instance alive. Its later service comes from the shared helper, so tearDown ends it even when an assertion fails first; today service.destroy() is skipped in that case. The switch test starts with a live service and no PIN, which stays close to the conditions that the walk had reached by then.

No assertion is lost in this. What does change for anyone who runs the tests is their names: the three long ones disappear, and a filter that selects one of them by name would need updating. The back-key test keeps its name and its timing checks and only takes its starting state from the covered-thread helper, which also confirms that the overlay was up before Back is pressed. Production code needs no change. The header comment has to mention the service as a third thing that tearDown ends, and the note on the compose rule has to speak of more than one settings test.

@@ -4,8 +4,10 @@
  * on or off, the path from Settings to the service, the status notification's lock action, and the
  * background editor whose saved image the overlay shows. The tests feed events straight into the
  * service and find overlay views through Robolectric's window manager shadow. They read results
- * back from HomeScreenConfig and the overlay manager. The overlay manager keeps its showing and
- * verified state between tests, so tearDown clears both after each one.
+ * back from HomeScreenConfig and the overlay manager. Each rule of the lock has a test of its own,
+ * which builds the state it starts from. The overlay manager keeps its showing and verified state
+ * between tests, and a lock service lives until it is destroyed, so tearDown ends all three after
+ * each one.
  */
 package com.app.yuwai
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -56,14 +59,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DmLockTest {
     /**
-     * An empty rule starts no activity of its own, so the settings test can launch MainActivity
+     * An empty rule starts no activity of its own, so the settings tests can launch MainActivity
      * through ActivityScenario and still query its compose content.
      */
     @get:Rule val compose = createEmptyComposeRule()
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The lock service that the running test started, or null when it started none. */
+    private var lockService: ServiceController<InstagramLockAccessibilityService>? = null
+
     @After
     fun tearDown() {
+        // The service goes first, so the overlay state is left as the two calls below set it.
+        lockService?.destroy()
         // Hides the overlay and then drops the verified session, so a test that unlocks or shows
         // the overlay does not leave either state for the next test.
         InstagramOverlayManager.hide(true)
@@ -100,51 +108,96 @@
     private fun typeOnOverlay(pin: String) =
         pin.forEach { d -> overlayView { it is TextView && it.text.toString() == d.toString() }.performClick() }
 
-    /**
-     * Walks one lock cycle: a thread window brings the overlay up, a wrong PIN leaves it up, and
-     * the right PIN hides it and marks the session verified. An inbox window in the same session
-     * shows nothing, screen off clears the verification so the thread is covered again, and a
-     * launcher window hides the overlay.
-     */
-    @Test
-    fun dmVisitShowsOverlay_rightPinUnlocksSession_screenOffLocksAgain() {
+    /** Creates a live lock service to feed events to, and leaves it for tearDown to destroy. */
+    private fun startLockService(): InstagramLockAccessibilityService {
+        val controller = Robolectric.buildService(InstagramLockAccessibilityService::class.java).create()
+        lockService = controller
+        return controller.get()
+    }
+
+    /** Reports a thread window to [service]. */
+    private fun openThread(service: InstagramLockAccessibilityService) =
+        dmEvent(service, "com.instagram.direct.DirectThreadActivity")
+
+    /** Stores the PIN 1234, starts the service and opens a thread, which the overlay must cover. */
+    private fun coveredThread(): InstagramLockAccessibilityService {
         HomeScreenConfig.setInstagramPin(ctx, "1234")
-        // setupService creates and starts the service, giving a live instance that the synthetic
-        // events are fed to.
-        val service = Robolectric.setupService(InstagramLockAccessibilityService::class.java)
-
-        dmEvent(service, "com.instagram.direct.DirectThreadActivity")
-        assertTrue(InstagramOverlayManager.isShowing())
+        val service = startLockService()
+        openThread(service)
+        assertTrue("a thread window is covered", InstagramOverlayManager.isShowing())
+        return service
+    }
+
+    /** Goes on from [coveredThread] with the right PIN, which must open a verified session. */
+    private fun unlockedThread(): InstagramLockAccessibilityService {
+        val service = coveredThread()
+        typeOnOverlay("1234")
+        assertFalse("the right PIN hides the overlay", InstagramOverlayManager.isShowing())
+        assertTrue("the right PIN verifies the session", InstagramOverlayManager.isVerified())
+        return service
+    }
+
+    /** A wrong PIN changes nothing, and the right PIN typed straight after it still unlocks. */
+    @Test
+    fun wrongPinKeepsTheLock_andTheRightOneStillUnlocks() {
+        coveredThread()
 
         // Four clicks on the key labelled 1; the overlay must stay up, so a wrong PIN never
         // unlocks.
         typeOnOverlay("1111")
         assertTrue("a wrong PIN keeps the lock", InstagramOverlayManager.isShowing())
+        assertFalse("a wrong PIN verifies nothing", InstagramOverlayManager.isVerified())
         typeOnOverlay("1234")
         assertFalse(InstagramOverlayManager.isShowing())
         assertTrue(InstagramOverlayManager.isVerified())
-
+    }
+
+    /** Once the session is verified, neither the inbox nor the thread brings the overlay back. */
+    @Test
+    fun verifiedSessionLeavesDmWindowsUncovered() {
+        val service = unlockedThread()
         // A different DM window in the same package; while the session is verified it must not
         // bring the overlay back.
         dmEvent(service, "com.instagram.direct.DirectInboxActivity")
         assertFalse("the session stays unlocked", InstagramOverlayManager.isShowing())
-
+        // The window that did bring the overlay up before the PIN was typed.
+        openThread(service)
+        assertFalse("the thread stays uncovered", InstagramOverlayManager.isShowing())
+        assertTrue(InstagramOverlayManager.isVerified())
+    }
+
+    /** Screen off clears the verification, so the next thread window is covered again. */
+    @Test
+    fun screenOffEndsTheSession_andTheNextThreadIsCovered() {
+        val service = unlockedThread()
         // The broadcast is only queued; idling the main looper delivers it to the receiver before
         // isVerified is read.
         ctx.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(InstagramOverlayManager.isVerified())
-        dmEvent(service, "com.instagram.direct.DirectThreadActivity")
+        openThread(service)
         assertTrue(InstagramOverlayManager.isShowing())
-
-        // Home: the service hears the launcher's window only if its config names no packages.
+    }
+
+    /** Home: the service hears the launcher's window only if its config names no packages. */
+    @Test
+    fun serviceConfigNamesNoPackages() {
         val config = ctx.resources.getXml(R.xml.accessibility_service_config).apply { while (name != "accessibility-service") next() }
         // The loop above moved the parser to the accessibility-service start tag. With no
         // packageNames attribute in the standard Android namespace, the system sends events from
         // every package, so the launcher's window event can reach the service.
         assertNull(config.getAttributeValue("http://schemas.android.com/apk/res/android", "packageNames"))
+    }
+
+    /** Going Home hides the overlay but unlocks nothing, so the thread is covered on return. */
+    @Test
+    fun launcherWindowHidesTheOverlay_withoutUnlocking() {
+        val service = coveredThread()
         dmEvent(service, "com.android.launcher3.Launcher", pkg = "com.android.launcher3")
         assertFalse(InstagramOverlayManager.isShowing())
+        assertFalse("going Home verifies nothing", InstagramOverlayManager.isVerified())
+        openThread(service)
+        assertTrue("the thread is covered on return", InstagramOverlayManager.isShowing())
     }
 
     /**
@@ -154,9 +207,7 @@
      */
     @Test
     fun backOnTheOverlayKeepsTheThreadCoveredUntilTheBackPressesLand() {
-        HomeScreenConfig.setInstagramPin(ctx, "1234")
-        val service = Robolectric.setupService(InstagramLockAccessibilityService::class.java)
-        dmEvent(service, "com.instagram.direct.DirectThreadActivity")
+        val service = coveredThread()
 
         overlayView { it is TextView && it.text.toString() == "Back" }.performClick()
         assertTrue(InstagramOverlayManager.isShowing())
@@ -179,21 +230,29 @@
         assertTrue(activity.isFinishing)
     }
 
-    /**
-     * Order matters: the first enable runs with no PIN stored. Then a PIN is stored and the lock
-     * is set off explicitly, so the second enable is what turns it on. Last, disable runs with
-     * shortcut control on and no authentication available.
-     */
-    @Test
-    fun shortcutEnablesOnlyWithPin_andDisableNeedsAuthentication() {
+    /** Enable runs with no PIN stored, so the lock must stay off. */
+    @Test
+    fun shortcutEnableWithoutPinLeavesTheLockOff() {
         shortcut(OverlayLockShortcutActivity.ACTION_ENABLE_LOCK)
         assertFalse("no PIN, no lock", HomeScreenConfig.isInstagramLockEnabled(ctx))
-
+    }
+
+    /** The lock is set off after the PIN is stored, so the shortcut is what turns it on. */
+    @Test
+    fun shortcutEnableWithPinTurnsTheLockOn() {
         HomeScreenConfig.setInstagramPin(ctx, "1234")
         HomeScreenConfig.setInstagramLockEnabled(ctx, false)
+        assertFalse("the lock starts off", HomeScreenConfig.isInstagramLockEnabled(ctx))
         shortcut(OverlayLockShortcutActivity.ACTION_ENABLE_LOCK)
         assertTrue(HomeScreenConfig.isInstagramLockEnabled(ctx))
-
+    }
+
+    /** Disable runs on a lock that is on, with shortcut control on and no authentication available. */
+    @Test
+    fun shortcutDisableWithoutAuthenticationKeepsTheLockOn() {
+        HomeScreenConfig.setInstagramPin(ctx, "1234")
+        HomeScreenConfig.setInstagramLockEnabled(ctx, true)
+        assertTrue("the lock starts on", HomeScreenConfig.isInstagramLockEnabled(ctx))
         HomeScreenConfig.setShortcutControlEnabled(ctx, true)
         // This is the platform BiometricManager from android.hardware.biometrics, whose shadow is
         // told that authentication cannot run.
@@ -202,29 +261,44 @@
         assertTrue("no authentication available, lock stays on", HomeScreenConfig.isInstagramLockEnabled(ctx))
     }
 
-    @Test
-    fun settingsLeadToTheServiceAndShortcutControlWaitsForThePrompt() {
-        // Creating and destroying the service before the launch leaves no live instance, and the
-        // test expects the turn-on row to show while none is alive.
-        Robolectric.buildService(InstagramLockAccessibilityService::class.java).create().destroy()
+    /** Launches MainActivity, opens Settings and runs [block] there, then closes the activity. */
+    private fun inSettings(block: (ActivityScenario<MainActivity>) -> Unit) {
         // Marks legal acceptance and onboarding as done, so the launch lands where the Settings
         // entry can be clicked.
         HomeScreenConfig.setLegalAccepted(ctx, true)
         HomeScreenConfig.setOnboardingDone(ctx)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.onNodeWithText("Settings").performClick()
+            block(scenario)
+        }
+    }
+
+    /** The turn-on row leads to Android's accessibility settings and goes once the service lives. */
+    @Test
+    fun turnOnRowLeadsToAndroidSettings_andGoesOnceTheServiceRuns() {
+        // Creating and destroying the service before the launch leaves no live instance, and the
+        // test expects the turn-on row to show while none is alive.
+        Robolectric.buildService(InstagramLockAccessibilityService::class.java).create().destroy()
+        inSettings { scenario ->
             compose.onNodeWithText("Turn on accessibility service").performScrollTo().performClick()
             compose.onNodeWithText("I agree").performClick()
             scenario.onActivity { assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(it).nextStartedActivity.action) }
 
             // Back from Android's settings with the service on: the notice goes.
-            val service = Robolectric.buildService(InstagramLockAccessibilityService::class.java).create()
+            startLockService()
             // Stepping down to STARTED and back to RESUMED reruns the resume path as a return from
             // system settings would, so the screen checks the now-live service again.
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
             compose.onNodeWithText("Turn on accessibility service").assertDoesNotExist()
-            service.destroy()
-
+        }
+    }
+
+    /** The shortcut control switch only starts the prompt; it changes nothing by itself. */
+    @Test
+    fun shortcutControlSwitchWaitsForThePrompt() {
+        // The service is alive here, as it is once the turn-on row has done its work.
+        startLockService()
+        inSettings { scenario ->
             // The switch of the row whose title and subtitle it stands beside.
             val bottom = compose.onNodeWithText("from the status notification", substring = true).performScrollTo().fetchSemanticsNode().boundsInRoot.bottom
             val top = compose.onNodeWithText("Shortcut control").fetchSemanticsNode().boundsInRoot.top
